Tracks in an unsupported format are only dimmed in the artist's track list, so a screen reader user gets no hint that the row cannot be selected. Accessibility services should be told that such a row is disabled, while supported rows are announced as before.

When a row is bound, the adapter asks `isEnabled(position)` and calls either `unDim()` or `dim()` on `holder.itemView`. Those helpers probably change only the appearance, which I still have to check. Nothing in the binding code passes the disabled state on to accessibility services, so a sighted user sees the difference and a TalkBack user does not.

The obvious shortcut is to set `holder.itemView.isEnabled` to false. I avoid it because a disabled view no longer fires its click listener, and tapping an unsupported row probably still leads to validation that can explain the refusal. An accessibility delegate changes only what the row reports about itself and leaves touch handling alone. It also needs no new string, because the node info already has an enabled flag that screen readers announce in the user's language.

Take a track whose `supportFormat` is false. `isEnabled(position)` returns false, so today the row is dimmed, but its node info still says enabled, provided the view itself is enabled. With the delegate, the row is dimmed and its node info says disabled. For a track whose `supportFormat` is true, the row is undimmed and the delegate leaves the node info as the default implementation filled it in. The delegate only ever turns the flag off, so a view that is disabled for some other reason is still reported as disabled.

Rows are recycled, so I set a delegate on every bind, for supported tracks too. Otherwise a holder that last showed an unsupported track could keep reporting itself as disabled. I read `isEnabled(position)` once, so the dimming and the reported state cannot disagree. If the base classes install their own delegate on the row, this one would replace it, so that needs checking. A test should bind one holder to an unsupported track and then to a supported one, and check that the node info is disabled first and enabled afterwards.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ListView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -122,10 +123,22 @@
                 imageLoader.load(thumbnail, item?.albumId)
             }
 
-            if (isEnabled(position))
+            val enabled = isEnabled(position)
+            if (enabled)
                 holder.itemView.unDim()
             else
                 holder.itemView.dim()
+
+            // Dimming is only visual, so the disabled state is also reported to accessibility
+            // services. The view itself stays enabled to keep its click handling. The delegate is
+            // set on every bind, so a recycled row never reports the state of its previous track.
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!enabled)
+                        info.isEnabled = false
+                }
+            })
         }
 
         // A track whose supportFormat is false is disabled and dimmed when bound; a null item
